The zoo search test only checks searches whose matched classes sit below something: Dog under Animal, Puppy under Dog. Three cases are never tried. One is a hit on a root class, which should report no ancestors. Another is a hit that is only an object property, where no class matched. The last is a term that matches nothing, which should come back with every type group empty. The backends share these answers, so all three should be pinned down. They need to reuse the same zoo, not build it again in every test.

The test class has a single test today. It builds the zoo ontology inline, with Animal, Dog, Puppy, a deprecated OldDog, the individual rex and the object property hasOwner. It then runs four searches through EntitySearchOwlApi. Every assertion on "classAncestors" belongs to a search whose matched class has a superclass. Dog gives a single Animal at depth 0. Puppy gives Animal at depth 0 and Dog at depth 1. The object property group is only ever asserted to be empty, and no search is expected to miss altogether.

That leaves gaps in the behaviour the test is meant to pin across both search backends. Nothing states what "classAncestors" holds when the only matched class is a root of the hierarchy. Nothing states what it holds when the hits are not classes at all. Nothing states the shape of a response when the term matches no entity of any type. A backend could pad ancestors with something like the matched root itself, or leave out an empty group for a type with no hits, and the current test would not notice. The hits and ids helpers are shared with the SPARQL test, so any new expectation written here is meant to hold for both backends.

The ontology construction now lives inside the one test method. Copying those twelve lines into each new test would be noisy, and the copies could drift apart. So I move the whole setup, unchanged, into a private static helper named zoo() next to the ZOO constant, declared throws Exception like the test. The existing test then starts with a single call to it. Every axiom is kept exactly: the same declarations and labels through add, the two subclass axioms, the rdfs:comment on Dog and the owl:deprecated flag on OldDog. The four existing searches therefore run against the same ontology and their assertions stay as they are.

I considered another way. The new searches could be appended to the existing method and reuse its ont, search and all locals. That would turn a method already named for "findsByLabelIriAndAnnotationGroupedByTypeWithClassAncestors" into a catch-all. A failure in one of the edge cases would also hide the searches after it. Separate test methods with their own names report each case on its own, and the shared helper keeps them cheap.

The first new test covers hits without class superclasses. It runs two searches with the same flags as the existing label search, SearchMatcher.plain, all types, false, true, true, 50, false. With "animal", the label "Animal" and the IRI ending in "Animal" are the only places that text occurs in the zoo. The CLASS group should be exactly ZOO + "Animal" and the INDIVIDUAL group should be empty. Animal has no subclass-of axiom above it, so the ancestors list should be empty. That fits the existing rule that a matched class is not listed among its own ancestors. It also fits Animal already being at depth 0 in the other searches, which suggests that owl:Thing is not reported. With "owner", the label "has owner" and the IRI "hasOwner" match, case-insensitively as plain matching already does for "LOYAL". The OBJECT_PROPERTY group should be exactly ZOO + "hasOwner", the CLASS group empty, and again no ancestors, since ancestors come from matched classes only.

The second new test takes "cat", which appears in no label, comment or IRI in the zoo. I checked the base "http://example.org/zoo#" as well, and it does not contain it. All three groups, CLASS, INDIVIDUAL and OBJECT_PROPERTY, should be present and empty, and "classAncestors" should be empty too. The existing byLabel search already shows that a type with no hits still gets an empty list under "groups". The ids helper would throw on a missing group anyway, so a missing group fails loudly rather than passing.

For the ancestor checks I use assertThat(...).asList().isEmpty(), and the file already calls asList() on "matches". It does not commit to a particular empty list implementation. It also fails if "classAncestors" is missing, and that is the behaviour I want pinned, since the other searches probably always fill that key.

For an example, take plain("animal") with those flags. Under the present lines no test runs it at all. Under the new lines it must give ids(response, "CLASS") equal to [ZOO + "Animal"] and an empty "classAncestors". Take plain("dog") as well. It still gives CLASS [ZOO + "Dog"], INDIVIDUAL [ZOO + "rex"] and ancestors [{id: ZOO + "Animal", depth: 0}], exactly as before, because the ontology it runs on is built by identical axioms.

The class header comment says the file "runs four EntitySearchOwlApi searches". That stops being true, so I reword it to cover the four searches of the original test plus the three edge-case searches. The remark that hits and ids are shared with the SPARQL test still holds and stays. The add javadoc still describes what it does.

No new imports are needed. OWLManager, IRI and OWLDataFactory move into the helper with the setup, and the new tests use only types and calls the file already has: EntitySearchOwlApi, HierarchySnapshotBuilder, EntitySearch.SearchRequest with its seven-argument form, SearchMatcher.plain, EntityType.parse(null) and Imports.INCLUDED. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Builds a small zoo ontology in memory with the OWL API and runs four EntitySearchOwlApi searches
- * over it: by label, by a comment annotation, by IRI with a regex, and by a regex over a label.
+ * Builds a small zoo ontology in memory with the OWL API and runs EntitySearchOwlApi searches over
+ * it: four that find hits by label, by a comment annotation, by IRI with a regex, and by a regex
+ * over a label, and three edge cases: a root class, an object property and a term matching nothing.
  * Each response groups its hits by entity type under "groups". It lists the superclasses of
  * matched classes under "classAncestors", each with its depth from the top. hits and ids read
  * those groups and are shared with the SPARQL test, so both search backends are held to the same
@@ -28,8 +29,12 @@
 
     private static final String ZOO = "http://example.org/zoo#";
 
-    @Test
-    void findsByLabelIriAndAnnotationGroupedByTypeWithClassAncestors() throws Exception {
+    /**
+     * Builds the zoo: Animal above Dog above Puppy, a deprecated OldDog outside that chain, the
+     * individual rex and the object property hasOwner, each declared and labelled, plus a comment
+     * on Dog.
+     */
+    private static OWLOntology zoo() throws Exception {
         OWLOntology ont = OWLManager.createOWLOntologyManager().createOntology(IRI.create("http://example.org/zoo"));
         OWLDataFactory df = ont.getOWLOntologyManager().getOWLDataFactory();
         add(ont, df.getOWLClass(ZOO + "Animal"), "Animal");
@@ -42,6 +47,12 @@
                 df.getOWLSubClassOfAxiom(df.getOWLClass(ZOO + "Puppy"), df.getOWLClass(ZOO + "Dog")),
                 df.getOWLAnnotationAssertionAxiom(df.getRDFSComment(), IRI.create(ZOO + "Dog"), df.getOWLLiteral("A loyal pet")),
                 df.getOWLAnnotationAssertionAxiom(df.getOWLDeprecated(), IRI.create(ZOO + "OldDog"), df.getOWLLiteral(true)));
+        return ont;
+    }
+
+    @Test
+    void findsByLabelIriAndAnnotationGroupedByTypeWithClassAncestors() throws Exception {
+        OWLOntology ont = zoo();
         EntitySearchOwlApi search = new EntitySearchOwlApi(new HierarchySnapshotBuilder());
         // parse(null) serves as the full type set here, and the class, individual and object
         // property groups all appear in the responses.
@@ -83,6 +94,42 @@
         assertThat(ids(byRegex, "CLASS")).containsExactly(ZOO + "OldDog");
     }
 
+    @Test
+    void hitsWithoutClassSuperclassesListNoAncestors() throws Exception {
+        OWLOntology ont = zoo();
+        EntitySearchOwlApi search = new EntitySearchOwlApi(new HierarchySnapshotBuilder());
+        Set<EntitySearch.EntityType> all = EntitySearch.EntityType.parse(null);
+
+        // Animal is the root of the chain, so the only matched class has nothing above it.
+        Map<String, Object> root = search.search(ont, new EntitySearch.SearchRequest(
+                SearchMatcher.plain("animal"), all, false, true, true, 50, false), Imports.INCLUDED);
+        assertThat(ids(root, "CLASS")).containsExactly(ZOO + "Animal");
+        assertThat(ids(root, "INDIVIDUAL")).isEmpty();
+        assertThat(root.get("classAncestors")).asList().isEmpty();
+
+        // Only the object property matches; ancestors come from matched classes alone.
+        Map<String, Object> property = search.search(ont, new EntitySearch.SearchRequest(
+                SearchMatcher.plain("owner"), all, false, true, true, 50, false), Imports.INCLUDED);
+        assertThat(ids(property, "OBJECT_PROPERTY")).containsExactly(ZOO + "hasOwner");
+        assertThat(ids(property, "CLASS")).isEmpty();
+        assertThat(property.get("classAncestors")).asList().isEmpty();
+    }
+
+    @Test
+    void termMatchingNothingGivesEmptyGroupsAndNoAncestors() throws Exception {
+        OWLOntology ont = zoo();
+        EntitySearchOwlApi search = new EntitySearchOwlApi(new HierarchySnapshotBuilder());
+        Set<EntitySearch.EntityType> all = EntitySearch.EntityType.parse(null);
+
+        // "cat" occurs in no label, comment or IRI of the zoo, yet every type group is still present.
+        Map<String, Object> none = search.search(ont, new EntitySearch.SearchRequest(
+                SearchMatcher.plain("cat"), all, false, true, true, 50, false), Imports.INCLUDED);
+        assertThat(ids(none, "CLASS")).isEmpty();
+        assertThat(ids(none, "INDIVIDUAL")).isEmpty();
+        assertThat(ids(none, "OBJECT_PROPERTY")).isEmpty();
+        assertThat(none.get("classAncestors")).asList().isEmpty();
+    }
+
     /**
      * Declares the entity and gives it an rdfs:label, the two axioms each entity here needs in
      * order to be found by label.
